The shared rule-test set-up can only make one sort of comment: it is accepted, dated at the moment it is made, and belongs to a single group. A test about the order or age of comments, about a comment that is not accepted, or about one shared by two groups has to repeat the whole set-up by hand. Let a test choose a comment's date, whether it is accepted, and further groups, and give it dates that are reliably apart from each other. Comments made the present way must come out as they do now.

The helper `comment` takes a document, a group, an optional author, a title and an optional thread to reply to. Everything else about the comment is settled in its body: the role is "Comment", `setAccepted(true)` is called, the date is `new Date()`, and the group array handed to `XLinkRule.addGroups` holds exactly one name. Those are sensible defaults for most tests, but a test has no way to say otherwise.

The date is the most awkward of these. Two calls in a row each take the clock as it stands, so they can land on the same millisecond, and then the order of the two comments by date is undefined. Even when the two values differ, they may be only a few milliseconds apart, and if the column keeps whole seconds, which I would have to check, the difference is gone once they are read back. A test on ordering would have to sleep or build the link itself.

The other two gaps are plainer. `setAccepted` takes a boolean, yet only true is ever passed, so the unaccepted state cannot be reached through the helper. `addGroups` takes an array of names, so a comment in several groups is probably something the rule supports, but the helper never gives it more than one. Changing the values after `comment` returns is no real answer, because by then the row is inserted and attached to the document.

One way out is to put more parameters on `comment`. It already has five, two of them nullable, and a call with eight, including a boolean and a date, would be hard to read; every existing caller would also need changing or a second signature would be needed. I prefer a small nested class, `CommentDraft`, which takes the same five values in the same order and has one method for each choice: `date`, `accepted` and `alsoIn`. Nothing is stored until `post` is called, so each choice is in place before the insert.

`comment` then becomes a draft that is posted at once with no choices made. That keeps a single sequence for creating the link, adding its groups, inserting it and attaching it, rather than two copies that could drift apart. Its signature stays as it is, so any test that calls it compiles unchanged. The draft starts out accepted, dated by `new Date()` and in the one group it is given, which are the values the helper sets today.

For the dates I add `minutesAgo`, which counts back from a moment fixed once when the class loads. Counting from the current clock on each call would bring part of the problem back, since asking for two minutes ago twice would give two different values. With a fixed start the same argument always gives an equal date, and different arguments are at least a minute apart. I cut the start to whole seconds, so that a date should also compare equal after a round trip through a column that drops milliseconds.

Take a class loaded at 1700000000789 milliseconds. The start is then 1700000000000, `minutesAgo(2)` is 1699999880000 and `minutesAgo(1)` is 1699999940000. Two comments drafted with those dates are exactly 60000 milliseconds apart however fast the test runs, and the one made second can just as well be given the earlier date. Under the present lines both would be dated within the same few moments, always in the order of the calls or tied.

For groups, suppose a test has groups named `a` and `b`. Today `comment(uri, a, null, "T", null)` passes an array holding only `a`, and that call still does. A draft made with the same values and then `alsoIn(b)` passes `a` followed by `b`. The first group is required by the constructor, so the array can never be empty, and I do not have to rely on what `addGroups` does in that case. I do not filter out a group named twice; that is for the rule to deal with, and a test may want to see it.

The default date is now taken when the draft is built instead of just before the insert. Inside `comment` the two follow each other directly, so it makes no practical difference there. A test that holds a draft for a while before posting it gets the time of drafting, and can call `date` if that matters. Since the start is fixed at class load and rounded down, a comment dated by `minutesAgo`, even with zero, is never later than one with the default date.

The class comment speaks of groups, members and documents but not comments, so I bring it up to date as well. The tests worth writing on top of this are one that posts two comments with their dates in the reverse of their creation order and checks the listing, one that posts with `accepted(false)` and checks that the stored link says so, and one that uses `alsoIn` and looks for the comment from both groups. A plain `comment` call should still yield an accepted link in its single group.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,7 +20,7 @@
 
 /**
  * Test set-up shared by the rule tests: a local host, the admin and public groups, and helpers
- * making groups with their default folder, members and documents as the server does.
+ * making groups with their default folder, members, documents and comments as the server does.
  */
 @NonNullByDefault
 final class TestRules {
@@ -27,6 +28,9 @@
   static final String HOST = "rules-q.local";
 
   static final String PSML = "application/vnd.obvavik.psml+xml";
+
+  /** The moment <code>minutesAgo</code> counts back from, in whole seconds. */
+  private static final long START = System.currentTimeMillis() / 1000 * 1000;
 
   private static @Nullable Database db;
 
@@ -67,6 +71,11 @@
         .set("email", username + "@example.org").insert(db());
   }
 
+  /** A date before the tests started: the same for the same number of minutes, however often it is asked. */
+  static Date minutesAgo(int minutes) {
+    return new Date(START - minutes * 60_000L);
+  }
+
   /** A document: its file under the document folder when there is content, and its URI row. */
   static URI doc(String path, @Nullable String type, @Nullable String content) throws Exception {
     if (content != null) {
@@ -80,16 +89,56 @@
 
   /** A comment on the document, or a reply in the thread of another, in the group. */
   static XLink comment(URI uri, Group group, @Nullable Member author, String title, @Nullable Long replyTo) throws Exception {
-    XLink xl = XLink.create(db());
-    xl.setContentRole("Comment");
-    xl.setContentTitle(title);
-    xl.setAccepted(true);
-    xl.setMember(author);
-    xl.setDate(new Date());
-    XLinkRule.addGroups(db(), xl, new String[] {group.getName()});
-    xl = xl.insert(db());
-    XLinkRule.addXLink(db(), xl, uri, "default", replyTo);
-    return xl;
+    return new CommentDraft(uri, group, author, title, replyTo).post();
+  }
+
+  /** A comment not stored before <code>post</code>: accepted, dated now and in one group unless told otherwise. */
+  static final class CommentDraft {
+
+    private final URI uri;
+    private final @Nullable Member author;
+    private final String title;
+    private final @Nullable Long replyTo;
+    private final List<String> groups = new ArrayList<>();
+    private Date date = new Date();
+    private boolean accepted = true;
+
+    CommentDraft(URI uri, Group group, @Nullable Member author, String title, @Nullable Long replyTo) {
+      this.uri = uri;
+      this.author = author;
+      this.title = title;
+      this.replyTo = replyTo;
+      this.groups.add(group.getName());
+    }
+
+    CommentDraft date(Date date) {
+      this.date = date;
+      return this;
+    }
+
+    CommentDraft accepted(boolean accepted) {
+      this.accepted = accepted;
+      return this;
+    }
+
+    CommentDraft alsoIn(Group group) {
+      this.groups.add(group.getName());
+      return this;
+    }
+
+    /** Stores the comment in its groups and attaches it to the document. */
+    XLink post() throws Exception {
+      XLink xl = XLink.create(db());
+      xl.setContentRole("Comment");
+      xl.setContentTitle(title);
+      xl.setAccepted(accepted);
+      xl.setMember(author);
+      xl.setDate(date);
+      XLinkRule.addGroups(db(), xl, groups.toArray(new String[0]));
+      xl = xl.insert(db());
+      XLinkRule.addXLink(db(), xl, uri, "default", replyTo);
+      return xl;
+    }
   }
 
 }
